Pulling down on the collected jingluo list starts the refresh animation, but the animation never stops. When the new list arrives, the rows update while the header stays stuck showing that it is refreshing. It also stays stuck when the server answers with an error status or with no data. While it hangs, the user cannot tell whether the refresh worked and cannot easily pull again. The refresh header should go back to idle whenever a response to this screen's request arrives, whether it succeeded or failed. Rows should still be kept or replaced exactly as they are today.

The list view here is a PullToRefreshListView set to PULL_FROM_START. Its listener is MyOnRefreshListener, and its onPullDownToRefresh does only one thing: it calls postRequest(). That method fires an asynchronous GET through the app's http executor and passes this as the poster. The answer comes back later on the main thread as an EventBus event, in onEventMainThread(ShoucangResponseBean). That handler drops responses that belong to other classes, then goes through status and data and either leaves mData alone or replaces its contents.

Nothing on that path ever tells the pull-to-refresh widget that the refresh is over. With this library, the widget enters a refreshing state when the user releases the pull. It stays in that state until onRefreshComplete() is called on it. No call to it appears anywhere in the response handler or the listener. So after the first pull-down the header stays on its loading view for good. As far as I know the library, a widget that is already refreshing does not start a new refresh on a fresh pull. That means the user is probably also locked out of a second manual refresh until the fragment is rebuilt.

Take a pull-down whose response has status 0 and data.jingluos with two entries. Today, mData is cleared and refilled with those two items and the adapter is notified. The rows change on screen, but the header keeps showing its spinner. Now take a pull-down whose response has status 1. Today the handler returns at the status check, the rows stay as they were, and the header again never resets. The failure case is arguably worse. The user gets no sign at all that anything came back, so a stuck spinner is the only feedback.

What I want is simple. Every response that really belongs to this class should end any refresh animation that is showing. That covers the success path, the empty-list path, the non-zero status path and the null data path. How mData is updated should not change at all. The existing comments about when rows are kept and when they are cleared remain correct and should stay so.

The natural spot is right after the sender check in onEventMainThread. After that check, the response is known to be this fragment's own, so releasing the indicator there covers all four outcomes with a single call. The alternative would be to add a call before each of the three early returns and one more at the end. That spreads the same concern across four places, and a future branch could easily forget it. Putting it first means any later branch inherits it. I also want this in a small private helper with a comment. The reason is that onRefreshComplete() gets called even when no pull is active, and that needs explaining.

That case is real. postRequest() runs from three places: onCreate, the pull-down listener, and the ShoucangRefreshEvent handler. Only the pull-down puts the widget into its refreshing state. For the other two, the response arrives while the widget is idle. As I understand the library, onRefreshComplete() checks whether it is refreshing and does nothing otherwise. Calling it unconditionally should therefore be harmless for requests started from onCreate or from a refresh event. I could track in a flag whether the pull started the request, but that would duplicate state the widget already holds. It would also be one more thing to get wrong when requests overlap.

Overlap is the edge case I want to think about. Suppose a ShoucangRefreshEvent arrives while a pull-down request is still in flight. Two responses will then come back. The first one to arrive, whichever it is, resets the header, and the second one finds the widget idle and does nothing to the indicator. The rows end up as whatever the later response carries, which is exactly what happens today. I am not changing how the requests themselves are issued or ordered, only how the widget is told that a response came in.

The sender filter stays first. If a null result arrives, or one whose requestParams.posterClass is not this class, the handler still returns before touching the indicator. Another screen's request finishing must not cut off this screen's pull animation early. This screen's own response will still arrive and reset it. A null result cannot be linked to this screen, so leaving it alone is the only safe choice.

Whether the indicator resets before or after notifyDataSetChanged() makes no visible difference here. Both run in the same main-thread callback, and the list redraws on the next frame either way. Calling the helper before the branches keeps the reset independent of the data logic. It also means no early return can skip it.

mPullToRefreshListView is not declared in this class. It is assigned in initView() and used as a PullToRefreshListView, so it is probably a protected field on BaseFragment. initView() runs in onCreate before the first postRequest(). That means the field is set before any response can arrive, and the helper can call it directly. EventBus registration ends in onDestroy, so no response reaches the handler after the fragment is gone either.

Some comments need updating. The class header currently says the response is checked for sender, status and data and then replaces mData. It should say that any response of this class ends a running pull-down before the status and data checks. The comment on the status branch should note that the indicator has already been released by the time it returns. A short comment in onPullDownToRefresh also helps, saying the indicator stays up until the response is handled, so nobody adds a premature reset there. ShoucangMainActivity just constructs the fragment and adds it to its list, and nothing about construction or the public event handlers changes.

A test should start a pull-down and deliver a ShoucangResponseBean from this class. It should check that the widget is no longer refreshing for status 0 with items, for status 0 with an empty list, for a non-zero status, and for null data. In each case mData should match what it would have been before. Another test should deliver a response whose posterClass is some other class during a pull. The widget should still be refreshing afterwards and the rows unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's collected jingluo items in a pull-to-refresh list and opens the detail screen
  * for a tapped row. The list is fetched on create, on pull-down, and whenever a
  * ShoucangRefreshEvent is posted. The response arrives as an EventBus event on the main thread and
- * is checked for sender, status and data. It then replaces the contents of mData, the list shared
- * with the adapter. EventBus registration lasts from onCreate to onDestroy.
+ * is checked for sender; any response of this class ends a running pull-down refresh. It is then
+ * checked for status and data before it replaces the contents of mData, the list shared with the
+ * adapter. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -81,6 +82,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			// The refresh indicator stays up until the response reaches onEventMainThread.
 			postRequest();
 		}
 
@@ -106,7 +108,11 @@
 			return;
 		}
 
-		// A nonzero status leaves the current rows untouched.
+		// Every response to this class's own request ends a running pull-down, whatever it holds,
+		// so failures do not leave the header spinning.
+		finishRefresh();
+
+		// A nonzero status leaves the current rows untouched; the indicator is already released.
 		if (result.status != 0) {
 			return;
 		}
@@ -128,6 +134,14 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the pull-to-refresh header to its idle state. Requests started from onCreate or from
+	 * a ShoucangRefreshEvent find the widget idle, and the call then leaves it as it is.
+	 */
+	private void finishRefresh() {
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
